The first-run start test walks from the launcher through the terms, the guide and home, but it checks almost nothing along the way. It only fails if something throws. If the guide pager does not reach its last page, if home opens no dialog, if cancel leaves the dialog up, or if a screenshot comes out as a blank frame, the run still passes and writes misleading PNGs.

The route should verify what each stop claims:
- each screen is a fresh, live activity;
- the guide has three pages and ends on its done page;
- home's first dialog is showing and is gone after cancel;
- every saved shot has real content and decodes at full size.

The test starts at whatever activity the package manager reports as the launcher. It asks `TestSupport.next` for each successor, taps through the terms and the guide, and cancels home's first dialog. At each stop `show` settles layout and the looper, draws the decor view into a 1080x1920 bitmap, prints the texts and writes a PNG. Apart from `TestSupport.waitFor` on the banner count, there is not one assertion. The route only fails when something throws. Several quiet failures produce no exception at all, and the run then looks like a success.

The clearest case is the guide. The test calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and then shows "3-guide-last". The comment says that, with three pages, this is index 2, where the done button is shown. Nothing checks either part. Suppose the pager stays on item 0 after the twenty settle rounds, with a count of 3. The current code still saves a file named 3-guide-last.png that shows the first page. Then `performClick` on a done button that is not visible probably does nothing, and the failure only appears later as a confusing timeout or wrong activity inside `TestSupport.next`.

I want the test to say exactly which of these went wrong:
- It asserts the page count of 3 that the comment relies on.
- After the shot, it asserts `assertEquals(count - 1, pages.getCurrentItem())`. With count 3 and a pager stuck at 0, this fails as "expected 2 but was 0".
- It asserts that the done view's visibility is `View.VISIBLE` before clicking it.

The comment about "the three pages the other test asserts" can then say that this test asserts them too.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns null if home opened no dialog. Today that null goes into `show("4-home-auth-now", home, authNow)`. Because `show` treats a null dialog as "no dialog", it happily writes 4-home-auth-now.png without any dialog on it. Only afterwards does `authNow.findViewById` throw a NullPointerException. The saved screenshot would contradict its own name.

So I assert that the dialog is non-null and showing before it is shot. I also assert that its cancel view exists, since a null there would otherwise surface as a bare NullPointerException. After the click and the final `show`, I assert that `authNow.isShowing()` is false. The comment already claims that cancelling dismisses it, so the test should hold that claim. Checking it after `show` is deliberate: `show` idles the main looper, so any posted dismissal has run by then.

Navigation itself gets a light check. `TestSupport.next(previous)` hands back the activity the previous screen started. If it ever returned the same instance, for example because a tap did not navigate, every later `findViewById` would look in the wrong window. `assertNotSame(splash, term)`, `assertNotSame(term, guide)` and `assertNotSame(guide, home)` catch that at the step where it happens.

Inside `show` I add `assertFalse(page.isFinishing())`. Every call happens before the tap that leaves the screen, so the page being drawn should still be alive. A screen that finishes itself on arrival would otherwise be photographed on its way out.

The launcher intent is the first weak spot. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the test dies in `launcher.getComponent()`. An `assertNotNull` with a message naming the manifest makes that readable. It changes nothing when a launcher exists.

For the screenshots I considered counting the printed texts and requiring at least one per screen. I don't know that every guide page carries text rather than only images, so that check could fail on a correct screen. A better signal that the drawing worked is the bitmap itself.

Under `GraphicsMode.Mode.NATIVE`, a decor view that did not lay out or draw leaves the bitmap as one flat colour. A helper reads all pixels with `getPixels` and reports whether every pixel equals the first. The check runs right after `root.draw(canvas)`, before the dim colour and the dialog are painted over it, so it judges the page alone. That is 1080 × 1920 = 2,073,600 ints, about 8 MB, which is fine for a test.

Two examples show the effect. A fresh ARGB_8888 bitmap that nothing drew into is all zeros, so every pixel equals `pixels[0]`, the helper returns true, and the test now fails with "1-term drew one flat colour". Before, it would have saved an empty PNG. A real terms screen with a background and dark text has at least two distinct values, so the helper returns false and nothing changes.

After the PNG is written, I decode it back with `BitmapFactory.decodeFile` and assert that it is non-null and 1080 by 1920. This confirms that the file under target/screens really holds the shot the run printed about. It needs a new `android.graphics.BitmapFactory` import.

I use JUnit's `Assert` through static imports, which fits the existing static import of `shadowOf` and needs no new library. The class already runs under JUnit with `@Test`. I give each assertion a message that includes the shot name or the step, because a bare "expected true" from `show` would not say which of the five stops failed.

I keep `show`'s signature unchanged. The dialog argument keeps its meaning, and I only add `assertTrue(dialog.isShowing())` inside the branch that draws it. That check is redundant with the caller's, but it protects any future caller that passes a dialog.

What stays as it is: the order of taps, the settle loop's twenty rounds, the printed lines, the file names and the bitmap size. The header comment gains a sentence listing the checks, so it no longer reads as if the test only prints and saves.

The checks that matter most for future runs are these:
- the guide ending at index count − 1 with done visible;
- the dialog showing and then dismissed;
- no shot being a single colour.

Together they turn the screenshots from unverified artefacts into evidence the run actually checked.

@@ -5,16 +5,25 @@
  * screen started, so every tap that navigates must come before the next call to it. At each stop
  * show settles layout and the main looper, draws the window into a 1080x1920 bitmap, prints the
  * visible texts and writes the PNG. The fixed bitmap size matches the qualifiers: 360dp and 640dp
- * at xxhdpi's factor of 3.
+ * at xxhdpi's factor of 3. Along the way it checks that each screen is a new, live activity, that
+ * the guide has three pages and ends on the page with done visible, that home's dialog is up and
+ * is gone after cancel, and that every shot is more than one flat colour and reads back from disk
+ * at full size.
  */
 package com.draranix.volvo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -52,27 +61,38 @@
         // activity the manifest marks as launcher, not at a named class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launcher);
         // setup() runs the activity through create, start and resume, so the splash can already
         // have started its successor when get() returns.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
         Activity term = TestSupport.next(splash);
+        assertNotSame("the splash started no new screen", splash, term);
         show("1-term", term, null);
         ViewGroup agreeContainer = term.findViewById(R.id.agreeContainer);
-        ((CheckBox) agreeContainer.getChildAt(0)).setChecked(true);
+        CheckBox tick = (CheckBox) agreeContainer.getChildAt(0);
+        tick.setChecked(true);
+        assertTrue("the terms box did not take the tick", tick.isChecked());
         term.findViewById(R.id.agree).performClick();
 
         Activity guide = TestSupport.next(term);
+        assertNotSame("accepting the terms started no new screen", term, guide);
         show("2-guide-first", guide, null);
         ViewPager pages = guide.findViewById(R.id.list);
-        // Jumps straight to the last page: with the three pages the other test asserts, count - 1
-        // is index 2, where the done button is shown.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int count = pages.getAdapter().getCount();
+        // Jumps straight to the last page: with the three pages asserted here (and in the other
+        // test), count - 1 is index 2, where the done button is shown.
+        assertEquals("guide pages", 3, count);
+        pages.setCurrentItem(count - 1);
         show("3-guide-last", guide, null);
-        guide.findViewById(R.id.done).performClick();
+        assertEquals("the guide did not settle on its last page", count - 1, pages.getCurrentItem());
+        View done = guide.findViewById(R.id.done);
+        assertEquals("done is not shown on the guide's last page", View.VISIBLE, done.getVisibility());
+        done.performClick();
 
         Activity home = TestSupport.next(guide);
+        assertNotSame("done started no new screen", guide, home);
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // Home loads its banners in the background, so this waits until the pager's adapter
         // reports the three the backend serves.
@@ -80,14 +100,21 @@
         // The newest dialog is the one home opened on arrival from the guide; its texts are
         // printed over the screenshot.
         Dialog authNow = ShadowDialog.getLatestDialog();
+        assertNotNull("home opened no dialog on arrival from the guide", authNow);
+        assertTrue("home's first dialog is not showing", authNow.isShowing());
         show("4-home-auth-now", home, authNow);
-        // Cancelling dismisses it, so the last shot shows home alone.
-        authNow.findViewById(R.id.cancel).performClick();
+        // Cancelling dismisses it, so the last shot shows home alone; the check follows the shot
+        // because show idles the looper, which runs any posted dismissal.
+        View cancel = authNow.findViewById(R.id.cancel);
+        assertNotNull("home's first dialog has no cancel", cancel);
+        cancel.performClick();
         show("5-home", home, null);
+        assertFalse("cancel left home's first dialog up", authNow.isShowing());
     }
 
     /** Prints the screen's title and texts and saves it (with the dialog over it, if any) as target/screens/NAME.png. */
     private static void show(String name, Activity page, Dialog dialog) throws Exception {
+        assertFalse(name + " shows a finishing screen", page.isFinishing());
         View root = page.getWindow().getDecorView();
         // Twenty rounds give about 2 s of looper time and 1 s of real time; layout is redone in
         // each round so newly posted content is measured before the next idle.
@@ -99,9 +126,12 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // Checked before the dim and the dialog go over it, so it judges the page alone.
+        assertFalse(name + " drew one flat colour", flat(bitmap));
         System.out.println("== " + page.getClass().getSimpleName() + " [" + page.getTitle() + "] " + name + ".png");
         for (String text : TestSupport.texts(root)) System.out.println("   " + text.replace('\n', ' '));
         if (dialog != null) {
+            assertTrue(name + "'s dialog is not showing", dialog.isShowing());
             View box = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog take only its own height, up to 1920, so it can be centred.
             layout(box, View.MeasureSpec.AT_MOST);
@@ -116,10 +146,25 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not read back as an image", saved);
+        assertEquals(file + " width", 1080, saved.getWidth());
+        assertEquals(file + " height", 1920, saved.getHeight());
+    }
+
+    /** Whether every pixel of the bitmap has the colour of the first, as an undrawn window leaves it. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static void layout(View view, int mode) {
